The data tests check short reads in only one place: plane 2 of the plane file, through a stream that hands over at most 16 bytes per read. The level archives, the boss files, planes 0 and 1, and single-byte reads are never read that way, though all of them come from resource streams that may return less than was asked for. A loader that assumes one read fills its buffer would pass every test today. Every plane, level archive and boss file the game loads should read the same whether the stream hands over one byte, a few bytes, or everything at once.

The file's last test builds one LevelData from a plain stream over "/g.b" and another from an anonymous java.io.FilterInputStream. That stream caps each read(byte[], int, int) at Math.min(len, 16). The test then compares the two header arrays and points[47].value. The comment there gives the reason: a loader that assumes one read fills its buffer gives a different result under the capped stream. The file's header comment makes the same promise about the planes.

That guard covers very little. It runs for plane 2 only, with one chunk size of 16, and on one file. The level archives "/c1.b" to "/c4.b" go through ResourceArchive.load. The boss files, each archive's bossFile plus "/b3.b" and "/b4.b", go through MenuScene.load. Both loaders take an InputStream just as LevelData.load does, and neither is ever fed a stream that returns short. The first test reads all of them, but only through open(), which hands over whatever getResourceAsStream gives. On a desktop JVM that is often a full buffer per call, so a careless loader passes.

Planes 0 and 1 are read from the same "/g.b" with a different plane index. They probably start at other offsets, so a short read would land at other places in the loader. They deserve the same check as plane 2.

The chunk size also matters. At 16, any single read that asks for 16 bytes or fewer still succeeds in one call. Only larger reads are exposed. Take a table of 40 bytes. With the cap at 16 the first read returns 16, and a loader that does not loop keeps 24 zeros. With a cap of 1 the first read returns 1, and even a 2-byte read of a short comes back half-filled. A cap of 1 is the strictest stream a loader must survive, so I want both 1 and 16 tried.

I start by lifting the anonymous FilterInputStream out into a small helper that takes the resource name and the cap. It calls open(name), so the null check on the resource stays, and it wraps the stream with the same override, capping len at the limit. The limit parameter is final so the anonymous class can capture it, which matches older Java. FilterInputStream.read(byte[]) calls read(b, 0, b.length), so loaders that use the one-argument form also go through the cap. The caps, { 1, 16 }, sit in a constant so every trickle test walks the same sizes.

The plane test keeps its name and its two checks, header equality and points[47].value. It now loops over both caps and all three plane indexes, and each assertion gets a message naming the plane and the cap. Plane 2 at 16 bytes is still one of the cases, so nothing it checked before is dropped. Under the present lines there is one comparison. Under the new ones there are six, from plane 0 at 1 byte to plane 2 at 16 bytes.

For the archives I add a test that loads each of the four archives twice, once plainly and once through the trickle, and compares them with a helper. I compare only what the first test already reads from a ResourceArchive. That means backgroundName, bossFile and duration. It means the spawn script data, the lengths of frames, entries and sprites, each entry's values and each sprite's data, plus a non-null icon on every trickled frame. Images cannot be compared for equality, but a null icon would betray a loader that lost its place before the image. I use java.util.Arrays.equals for the arrays, as the existing test does for header. It has an overload for every primitive array, so it works whatever element type sprites[i].data has. For duration I write assertTrue with ==, not assertEquals. Its type is not pinned down by the lines I touch, and if it were a float, JUnit's deprecated double overload would fail every time.

For the boss files I need their names. The level bosses come from each plain archive's bossFile, passed to open() as the first test already does. The last-level bosses are the two literals the first test hands to boss(). I move those two names into a constant so the new test and the first test read the same list. The first test's closing lines become a loop over that constant. It still calls boss() with the "/c4.b" archive for each name in the same order, so every check it made stays. The comment above it still names b3.b and b4.b and stays true.

Each boss file is loaded twice into a MenuScene, plainly and trickled. The comparison covers shot, explosionFrame, shotInterval and weaponInterval, each compared with ==, and the length of healthBar.frames. It also checks that the trickled sprite.image is not null. These are exactly the fields boss() already checks against the archive, so I only rely on fields the file already reads. The comparisons do not repeat boss()'s range checks. A boss file that reads the same both ways and passes boss() in the first test is in range either way.

Some edge cases. LevelData, ResourceArchive and MenuScene loaders may touch GameCanvas.instance. Session.start() in the @BeforeClass runs before all the new tests as it does for the old ones, so loading archives and images more often changes nothing there. The plane test's comparison does not call loadImage or setData, as before, so it does not need levelData set up. The new tests never replace GameCanvas.instance.levelData. The pilots test sets that field itself and reads nothing left by the others, so the order the tests run in does not matter.

I considered folding the trickle checks into the first test, loading each archive through the trickle and running the range checks on it. That would tell me the trickled data is in range, but not that it equals what the game really loads. Short reads that leave zeros behind would often still pass an index check, since zero is below every table length. Comparing against a plain read catches exactly the fault the trickle is meant to find, so the tests stay separate and say what they test.

The top-of-file comment currently says only the planes are checked for the same result under a few-bytes-at-a-time stream. I rewrite that sentence to say that every plane, level archive and boss file must read the same at one byte and at a few bytes per read.

@@ -2,8 +2,9 @@
  * Reads every shipped data file with the game's own loaders and checks that each index they hold
  * stays below the length of the table it points into. Levels 1 to 4 are checked against their
  * archives: background, boss file, frames, enemy types, shots and spawn script. The three planes
- * come from one file, read once per plane index, and are checked for distinct pilots and for the
- * same result when the stream hands over few bytes at a time.
+ * come from one file, read once per plane index, and are checked for distinct pilots. Every plane,
+ * every level archive and every boss file must also read the same when the stream hands over one
+ * byte or a few bytes at a time.
  */
 import java.io.InputStream;
 
@@ -20,6 +21,12 @@
  */
 public class DataTest {
 
+   /** Bytes handed over per read by the trickling streams: a single byte, and a few. */
+   private static final int[] TRICKLES = { 1, 16 };
+
+   /** The boss files SplashThread loads during the final level, besides the archives' own. */
+   private static final String[] LAST_LEVEL_BOSSES = { "/b3.b", "/b4.b" };
+
    @BeforeClass
    public static void start() throws Exception {
       // Runs once, before any loader calls GameCanvas.instance.
@@ -30,6 +37,18 @@
       InputStream stream = DataTest.class.getResourceAsStream(name);
       assertNotNull(name, stream);
       return stream;
+   }
+
+   /**
+    * Opens name behind a stream that hands over at most limit bytes per read, so a loader that
+    * assumes one read fills its buffer gives a different result than from the plain stream.
+    */
+   private static InputStream trickle(String name, final int limit) {
+      return new java.io.FilterInputStream(open(name)) {
+         public int read(byte[] b, int off, int len) throws java.io.IOException {
+            return super.read(b, off, Math.min(len, limit));
+         }
+      };
    }
 
    /**
@@ -49,6 +68,35 @@
       return scene;
    }
 
+   /** Everything the level test reads from an archive must come out the same from both streams. */
+   private static void sameArchive(String at, ResourceArchive whole, ResourceArchive trickled) {
+      assertEquals(at + "background", whole.backgroundName, trickled.backgroundName);
+      assertEquals(at + "boss file", whole.bossFile, trickled.bossFile);
+      assertTrue(at + "duration", whole.duration == trickled.duration);
+      assertTrue(at + "spawn script", java.util.Arrays.equals(whole.data, trickled.data));
+      assertEquals(at + "frames", whole.frames.length, trickled.frames.length);
+      for (int i = 0; i < trickled.frames.length; ++i) {
+         assertNotNull(at + "frame image", trickled.frames[i].icon);
+      }
+      assertEquals(at + "enemy types", whole.entries.length, trickled.entries.length);
+      for (int i = 0; i < whole.entries.length; ++i) {
+         assertTrue(at + "enemy type " + i, java.util.Arrays.equals(whole.entries[i].values, trickled.entries[i].values));
+      }
+      assertEquals(at + "shots", whole.sprites.length, trickled.sprites.length);
+      for (int i = 0; i < whole.sprites.length; ++i) {
+         assertTrue(at + "shot " + i, java.util.Arrays.equals(whole.sprites[i].data, trickled.sprites[i].data));
+      }
+   }
+
+   /** Everything boss() checks in a boss file must come out the same from both streams. */
+   private static void sameBoss(String at, MenuScene whole, MenuScene trickled) {
+      assertNotNull(at + "sheet", trickled.sprite.image);
+      assertTrue(at + "shot", whole.shot == trickled.shot);
+      assertTrue(at + "explosion", whole.explosionFrame == trickled.explosionFrame);
+      assertEquals(at + "health bar", whole.healthBar.frames.length, trickled.healthBar.frames.length);
+      assertTrue(at + "timing", whole.shotInterval == trickled.shotInterval && whole.weaponInterval == trickled.weaponInterval);
+   }
+
    @Test
    public void everyLevelArchiveNamesWhatItUses() throws Exception {
       LevelData[] planes = new LevelData[3];
@@ -92,8 +140,9 @@
       // shot and explosion indices must fit that archive.
       ResourceArchive last = new ResourceArchive();
       last.load(open("/c4.b"));
-      boss("/b3.b", last);
-      boss("/b4.b", last);
+      for (String name : LAST_LEVEL_BOSSES) {
+         boss(name, last);
+      }
    }
 
    @Test
@@ -117,17 +166,50 @@
 
    @Test
    public void aPlaneReadsTheSameFromAStreamThatHandsOverFewBytesAtATime() throws Exception {
-      LevelData whole = new LevelData();
-      whole.load(open("/g.b"), (short)2);
-      LevelData trickled = new LevelData();
-      // Hands over at most 16 bytes per read, so a loader that assumes one read fills its buffer
-      // gives a different result here.
-      trickled.load(new java.io.FilterInputStream(open("/g.b")) {
-         public int read(byte[] b, int off, int len) throws java.io.IOException {
-            return super.read(b, off, Math.min(len, 16));
-         }
-      }, (short)2);
-      assertTrue(java.util.Arrays.equals(whole.header, trickled.header));
-      assertEquals(whole.points[47].value, trickled.points[47].value);
+      for (int limit : TRICKLES) {
+         for (short plane = 0; plane < 3; ++plane) {
+            String at = "plane " + plane + " by " + limit + " ";
+            LevelData whole = new LevelData();
+            whole.load(open("/g.b"), plane);
+            LevelData trickled = new LevelData();
+            trickled.load(trickle("/g.b", limit), plane);
+            assertTrue(at + "header", java.util.Arrays.equals(whole.header, trickled.header));
+            assertEquals(at + "point 47", whole.points[47].value, trickled.points[47].value);
+         }
+      }
+   }
+
+   @Test
+   public void everyLevelArchiveReadsTheSameFromAStreamThatHandsOverFewBytesAtATime() throws Exception {
+      for (int limit : TRICKLES) {
+         for (int level = 1; level <= 4; ++level) {
+            String name = "/c" + level + ".b";
+            ResourceArchive whole = new ResourceArchive();
+            whole.load(open(name));
+            ResourceArchive trickled = new ResourceArchive();
+            trickled.load(trickle(name, limit));
+            sameArchive(name + " by " + limit + " ", whole, trickled);
+         }
+      }
+   }
+
+   @Test
+   public void everyBossFileReadsTheSameFromAStreamThatHandsOverFewBytesAtATime() throws Exception {
+      java.util.List<String> names = new java.util.ArrayList<String>();
+      for (int level = 1; level <= 4; ++level) {
+         ResourceArchive archive = new ResourceArchive();
+         archive.load(open("/c" + level + ".b"));
+         names.add(archive.bossFile);
+      }
+      names.addAll(java.util.Arrays.asList(LAST_LEVEL_BOSSES));
+      for (int limit : TRICKLES) {
+         for (String name : names) {
+            MenuScene whole = new MenuScene();
+            whole.load(open(name));
+            MenuScene trickled = new MenuScene();
+            trickled.load(trickle(name, limit));
+            sameBoss(name + " by " + limit + " ", whole, trickled);
+         }
+      }
    }
 }
